When the background database update runs, one bad update file stops everything after it. If the Dynamic table's cached file fails to process, for example with an "invalid token" message, the Feed and Static tables are not checked at all in that run. The same goes for a failure with the Feed file, which skips Static. Each table should be handled on its own. A failure with one table's file should still be reported, and should still delete that file on an invalid token. The remaining tables should then be checked and updated as usual, so that one broken file does not hold back unrelated content.

Today doInBackground does all its work inside one try block. It first reads the three stored version settings and builds the three URLs from the format string in params[1]. It then creates the update folder under the skin's cache directory. After that it handles the tables in the order Dynamic, Feed and Static. For each one it points outputFile at the cached file named after the last URL segment. It calls processDBUpdateFile if that file exists and getDBUpdateFile otherwise. The single catch at the end prints the stack trace and, on an "invalid token" message, deletes whatever file outputFile last pointed at.

That layout is why one table can block the others. Any exception from processing or requesting the Dynamic file jumps straight to the shared catch, so the Feed and Static blocks never run. The comment in that catch says as much: any failure skips the remaining tables for this run. The next run starts again with Dynamic. If that file keeps failing for some reason other than an invalid token, it is never deleted, and Feed and Static are never reached at all.

Here is an example. Say UpdateVersion is stored as "4", FeedsVersion and StaticVersion are empty, and the format is the one the helper test uses, a base followed by "/Updates/%1$s-%2$s.xml". The three files are then update-5.xml, feedinatorupdate-1.xml and staticupdate-1.xml in the update folder. Suppose update-5.xml is cached and processing it throws with "invalid token" in the message. Today update-5.xml is deleted and the run ends. Neither feedinatorupdate-1.xml nor staticupdate-1.xml is looked at. With the new lines, update-5.xml is still deleted and the trace is printed. Then feedinatorupdate-1.xml is processed or requested, and then staticupdate-1.xml.

I want a private helper that takes the table name, the URL and the cache path. It checks whether the file exists, processes or requests it, and catches any exception itself. The invalid-token deletion moves into that helper, where it always refers to the file of the table that failed. The shared outputFile variable no longer decides which file gets deleted. Each of the three if/else blocks in doInBackground becomes a single call to the helper, in the same Dynamic, Feed, Static order. The outer try stays in place for the failures that come before any table is handled.

One alternative the code suggests is to wrap each of the three existing if/else blocks in its own try/catch in place. That would copy the invalid-token handling three times. A fix to that logic would then have to be repeated in each copy. Another option is to rebuild the whole method around a loop over table descriptions. That would also move the version parsing and path building, which reach well beyond the problem. The helper keeps the change focused on the part that actually fails, which is handling one table's file.

The parsing of the stored versions stays where it is, before any table is handled. A non-numeric stored version still throws from Integer.valueOf and ends the run before any file is touched. A failure to get the cache directory does the same. The outer catch now only prints the trace. Invalid-token failures come from processing or requesting a file, so they are caught in the helper and never reach the outer catch. Its delete branch would no longer do anything useful, so it goes, and its comment is rewritten to say what still ends up there. The header comment at the top also gets a sentence about tables being handled independently.

There are a few edge cases. If getDBUpdateFile fails for a file that is not cached, the delete on an invalid token runs on a path that does not exist, which is harmless, just as it is today. Whether getDBUpdateFile reports failures by throwing, or hands the download off asynchronously, probably depends on the parent class. The helper catches Exception either way, and that compiles whether or not the parent methods declare checked exceptions. The calls pass the same argument types as before: the table name, the settings, the URL and the path string for a request, or a File for processing. The parent class probably has no method of the same name, but I still need to check that.

The result value does not change. doInBackground still returns true, and the running flag is still set at the start and cleared in onPostExecute and both onCancelled overloads. Callers that pass the skin id and a format string keep working unchanged. That includes UpdateHelper, which only starts the task when isRunning() is false, and the test that runs the task against a mock server.

A test should serve a Dynamic file whose processing fails, ideally with an "invalid token" message. It should then assert three things: the cached Dynamic file is gone, and the Feed and Static URLs are still requested. A second case should put a non-numeric stored version in place and confirm that no table is handled, so the behaviour that stays the same is pinned down as well.

The comments also need care. The old catch comment about skipping remaining tables becomes false, so it has to go. The helper's javadoc should say that failures are reported there so the caller can continue, and it should keep the existing note that the invalid-token deletion forces the next run to request the file again.

@@ -3,7 +3,8 @@
  * client id given as the first parameter. For each table, the next version number is the stored
  * setting plus one, and the URL comes from the format string in the second parameter. The file
  * named after the last URL segment, under the skin's "update" cache folder, is processed if
- * already cached and requested otherwise. The static running flag is set when work starts and
+ * already cached and requested otherwise. A failure while handling one table's file is reported
+ * and the next table is still handled. The static running flag is set when work starts and
  * cleared when the task finishes or is cancelled.
  */
 package com.obvavia.summerfest.asynctasks;
@@ -88,13 +89,7 @@
 			file.append(updateFileName);
 
 			// check for an update file and process it.
-			outputFile = new File(file.toString());
-			if (outputFile.exists()) {
-				this.processDBUpdateFile(context, settings, "Dynamic", outputFile);
-			}
-			else {
-				this.getDBUpdateFile(context, settings, "Dynamic", updateURL, file.toString());
-			}
+			this.handleUpdateFile(context, settings, "Dynamic", updateURL, file.toString());
 					
 			final StringBuilder fileFeed = new StringBuilder(cacheDir.getPath());
 			fileFeed.append(updateSuffix);
@@ -102,14 +97,7 @@
 			final String feedFileName = feedsURL.substring(feedsURL.lastIndexOf("/") + 1);
 			fileFeed.append(feedFileName);
 
-			outputFile = new File(fileFeed.toString());
-			
-			if (outputFile.exists()) {
-				this.processDBUpdateFile(context, settings, "Feed", outputFile);
-			}
-			else {
-				this.getDBUpdateFile(context, settings, "Feed", feedsURL, fileFeed.toString());
-			}
+			this.handleUpdateFile(context, settings, "Feed", feedsURL, fileFeed.toString());
 			
 			final StringBuilder fileStatic = new StringBuilder(cacheDir.getPath());
 			fileStatic.append(updateSuffix);
@@ -117,32 +105,45 @@
 			final String staticFileName = staticURL.substring(staticURL.lastIndexOf("/") + 1);
 			fileStatic.append(staticFileName);
 
-			outputFile = new File(fileStatic.toString());
-			if (outputFile.exists()) {
-				this.processDBUpdateFile(context, settings, "Static", outputFile);
-			}
-			else {
-				this.getDBUpdateFile(context, settings, "Static", staticURL, 
-									fileStatic.toString());
-			}		
+			this.handleUpdateFile(context, settings, "Static", staticURL, fileStatic.toString());
 
 		}
 		catch (Exception e) {
-			// Any failure, including a non-numeric stored version, skips the remaining tables for
-			// this run. An "invalid token" message deletes the file outputFile last pointed at, so
-			// the next run requests it again instead of reusing it.
-			if (e != null) {
-				String failureText = e.getMessage();
-				if (failureText != null && failureText.indexOf("invalid token") != -1) {
-					// we got an invalid token, so we need to erase this file
-					// to force generation of a new one.
-					outputFile.delete();
-				}
-				e.printStackTrace();
-			}
+			// A failure before any table is handled, such as a non-numeric stored version or a
+			// missing cache folder, ends this run. Failures with a single table's file are
+			// handled in handleUpdateFile() and do not reach this point.
+			e.printStackTrace();
 		}
 		// The result is true even after a failure.
 		return true;
+	}
+
+	/**
+	 * Processes the cached update file at filePath for the given table, or requests it from
+	 * updateURL when it is not cached yet. Any failure is reported here so that the caller can
+	 * go on with the next table. An "invalid token" message deletes the cached file, so the
+	 * next run requests it again instead of reusing it.
+	 */
+	private void handleUpdateFile(Context context, SeedPreferences settings, String table,
+			String updateURL, String filePath) {
+		File outputFile = new File(filePath);
+		try {
+			if (outputFile.exists()) {
+				this.processDBUpdateFile(context, settings, table, outputFile);
+			}
+			else {
+				this.getDBUpdateFile(context, settings, table, updateURL, filePath);
+			}
+		}
+		catch (Exception e) {
+			String failureText = e.getMessage();
+			if (failureText != null && failureText.indexOf("invalid token") != -1) {
+				// we got an invalid token, so we need to erase this file
+				// to force generation of a new one.
+				outputFile.delete();
+			}
+			e.printStackTrace();
+		}
 	}
 
 	@Override
